When a layout is missing its required text views, binding it fails on the first missing view only. A layout that lacks both the title and the subtitle reports just the title; after fixing it, the next run fails again on the subtitle. The failure should name every required view that is missing, in one message, while a single missing view keeps today's exact wording. Callers that build or swap layouts should also be able to ask, without catching an exception, which required views a root lacks before they try to bind it.

Today `bind` runs inside a labelled block, `missingId`, and reuses one local `id` for each lookup. It looks up the title by 2131297104 and, if that comes back null, breaks out at once. It looks up the subtitle by 2131297105 only when the title was found. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on `bind` says so outright: if the title is missing, the subtitle is not looked up.

So the message can only ever hold one name. That follows from the shape of the code, not from anything the layout needs. The two lookups do not depend on each other, yet the early break makes them look as if they do. For a binding whose whole job is to check that a root holds two particular views, reporting half of what is wrong is a real gap.

Take a root that holds neither view. Today the title lookup returns null, `id` is still 2131297104, and the error names only the resource name of 2131297104. Under the new lines both lookups run. Both come back null, and the error reads "Missing required views with IDs: " followed by the resource names of 2131297104 and 2131297105, joined with a comma and a space, title first. For a root that lacks only the subtitle, both versions give "Missing required view with ID: " and the resource name of 2131297105. I keep that wording on purpose, so anything matching on today's text still matches whenever only one view is missing.

I considered keeping the labelled block and its single `id`, adding a second variable for the subtitle. That grows the awkward control flow instead of removing it. Once both lookups always run, there is nothing left to break out of. The straight version is shorter: look up both, return the binding when both are non-null, and otherwise build the message from whichever are null. The two raw ids are now used by both `bind` and the new query, so they become private constants, `TITLE_TEXT_ID` and `SUBTITLE_TEXT_ID`. They stay private because the numbers are not meant for callers.

The second half of the request is a way to ask without binding. I add a public static `findMissingViewNames(View)`. It returns the resource names of the required views the root lacks, title first, and an empty list when `bind` would find both. Callers must use that name, so it is fine to name it. It and `bind` share a private `missingNames` helper. The helper takes two flags for which views are missing and turns the matching ids into names, so the order and the naming come from one place. The message text lives in a second private helper, `describeMissing`, which picks the singular or the plural form from the list's size.

`describeMissing` joins names with `TextUtils.join`. That is part of the platform SDK, needs one import, and works on every API level, unlike `String.join`. The list type needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the androidx ones.

`bind` still does the FrameLayout cast only after both lookups succeed. A root of the wrong type with both views present still throws ClassCastException, and its comment still says so. A root of the wrong type with a view missing still gets the NullPointerException first, as before. The exception type does not change, so callers catching NullPointerException are unaffected. `getResourceName` can still throw if an id has no name in the root's resources. That was already true, and now it can happen for the subtitle id even when the title is also missing.

One behaviour change is the order of work. When the title is missing, the subtitle is now looked up as well. `findChildViewById` only searches the root's children, so the extra lookup has no side effect beyond the search. `findMissingViewNames` does its own two lookups and does not share them with `bind`. A caller that checks first and then binds pays for four searches, which is cheap for a frame holding two texts.

Some comments become false and need mending. The header comment says `bind` throws "naming the first one missing", so it has to say it names every missing one. The comment on `bind` says the subtitle is not looked up when the title is missing, and I rewrite it to describe both lookups and both message forms. The comments on `id` and the `break` go away along with the block they described. The constructor comment, which says `bind` has already found each text view, is still true.

`inflate` is untouched. It still inflates 2131492969 detached, optionally adds the view to the parent, and hands the root to `bind`. It therefore picks up the fuller message with no change of its own.

A test should pin down four things. First, a root missing both views gives one exception whose message starts with "Missing required views with IDs: " and contains both resource names, title first. Second, a root missing only the title, and one missing only the subtitle, each give the old singular message with the right name. Third, `findMissingViewNames` returns an empty list for a complete root and the matching names otherwise. Fourth, a complete root that is not a FrameLayout still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout root holding two text views. inflate builds the layout and passes its root
  * to bind, or bind takes an existing root. bind looks up both texts by id, title first, and
- * throws, naming the first one missing; otherwise the constructor stores the root and both texts.
+ * throws naming every one missing; otherwise the constructor stores the root and both texts.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextPairFrameBinding implements ViewBinding {
+  private static final int TITLE_TEXT_ID = 2131297104;
+
+  private static final int SUBTITLE_TEXT_ID = 2131297105;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -51,31 +59,54 @@
   }
 
   /**
-   * If the title is missing, the error names it and the subtitle is not looked up. A root that is
+   * Looks up both text views, title first, before reporting anything. If one is missing, the
+   * error names it as before; if both are, the error names both in lookup order. A root that is
    * not a FrameLayout throws ClassCastException after both lookups succeed.
    */
   @NonNull
   public static TextPairFrameBinding bind(@NonNull final View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // break skips the return, so the throw sees id set to the failed lookup.
-    missingId: {
-      id = 2131297104;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297105;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    final TextView titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
+    final TextView subtitleText = ViewBindings.findChildViewById(rootView, SUBTITLE_TEXT_ID);
+    if (titleText != null && subtitleText != null) {
       return new TextPairFrameBinding((FrameLayout) rootView, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        describeMissing(missingNames(rootView, titleText == null, subtitleText == null)));
+  }
+
+  /**
+   * Returns the resource names of the required text views that rootView lacks, title first. The
+   * list is empty when bind would find both views.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull final View rootView) {
+    return missingNames(rootView,
+        ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID) == null,
+        ViewBindings.findChildViewById(rootView, SUBTITLE_TEXT_ID) == null);
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull final View rootView,
+      final boolean titleMissing, final boolean subtitleMissing) {
+    final List<String> names = new ArrayList<>(2);
+    if (titleMissing) {
+      names.add(rootView.getResources().getResourceName(TITLE_TEXT_ID));
+    }
+    if (subtitleMissing) {
+      names.add(rootView.getResources().getResourceName(SUBTITLE_TEXT_ID));
+    }
+    return names;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
   @NonNull
